Loading the account form's choices turns every response into JSON on the Android main thread. Each of the six responses costs the UI thread a freshly built Moshi instance and a reflective serialization, just as the form is opening, so frames can be dropped. The conversion should happen away from the main thread. Subscribers must still receive the same strings, in the same order and on the main thread, and each response must still be converted before the next fetch starts. An error must still end the whole stream, without losing a string whose response has already arrived.

The header comment of AccountChoicesLoader states the cause directly: each fetch delivers on the Android main thread, so the saver and every later stage run there. One of those later stages is ChoicesJsonSerializer, which loadChoices applies with flatMap after concatMap(ChoicesCollector). Its apply method does all the work eagerly. It adds a KotlinJsonAdapterFactory, builds a Moshi instance, looks up the adapter for Any and calls toJson, and only then wraps the finished string in Observable.just. Because flatMap calls apply on whichever thread delivers the item, the whole conversion runs on the main thread.

That is the wrong place for this work. KotlinJsonAdapterFactory inspects the model classes by reflection, and since every item gets a new Moshi instance, no adapter built for one response is available to the next. The network part is already on the io scheduler, so this CPU work is what remains between a response arriving and the form receiving it. The cost grows with the size of the response, and the UI thread pays it six times in one load.

The obvious small fix is to put observeOn with a background scheduler before the flatMap in loadChoices, and a second observeOn for the main thread after it. I reject it because it separates conversion from the sequence that concatMap maintains. The inner source would complete as soon as its response was handed over, so the next fetch would start while the previous response was still waiting to be converted. By default, observeOn also lets an error overtake queued items, so a quick failure in the next fetch could discard a string whose response had already arrived.

Dropping the main-thread hop from the fetches is no better, because it would also move the saver's preference writes to another thread, which this problem does not call for. Instead I make the conversion part of each inner Observable. ChoicesCollector applies ChoicesJsonSerializer to the Observable it creates, and the separate flatMap stage in loadChoices goes away. The serializer returns a fromCallable source that is subscribed on Schedulers.computation() and observed on the main thread. The computation scheduler suits this work because it is CPU-bound and does no I/O.

Take a pref response followed by the favorite fetch. At present the pref response reaches the serializer on the main thread, that thread builds Moshi and runs toJson, the string goes downstream, and then the favorite fetch is subscribed. With the new code the main thread only hands the response to a computation worker, and the worker produces the same string. The string and the completion then return to the main thread. The flatMap inside the collector does not complete until the conversion has completed, so concatMap still subscribes to the favorite fetch only after the pref string is delivered.

Now suppose toJson throws for the pref response. Today the exception escapes apply, flatMap turns it into onError, and the favorite fetch never starts. With fromCallable the exception becomes onError of the conversion source, passes through the collector's flatMap and ends the concatMap stream. The subscriber still gets the earlier strings and then the error, on the main thread. The non-null assertion on the toJson result moves into the callable, so a null result fails through the same path.

Disposal needs no extra handling, because disposing the concatMap result also disposes the inner flatMap and, with it, any conversion that is pending. ProfileFormActivity constructs the loader with no arguments, and neither the constructor nor the signature of loadChoices changes. The one timing difference is that a string now arrives in a later main-thread message than its response, so a caller that assumed both happened in one message would notice. I think that is unlikely with an asynchronous stream.

A test should replace the computation and main schedulers with separate TestSchedulers. It should check that no string appears until the computation scheduler has advanced, and that the string is delivered only once the main scheduler advances after that. It should also check that the next fetch stays unsubscribed while a conversion is pending, and that a failing fetch arrives after every string that precedes it. Finally, the header comment and the comments on the collector and the serializer have to describe the new threading, because the header's claim that every later stage runs on the main thread no longer holds.

@@ -3,8 +3,10 @@
  * fetches in an outer Observable. concatMap subscribes to them one at a time, so each response is
  * emitted and serialized before the next fetch is subscribed. The user info fetch also copies
  * profile, plan and SRP-related fields into AppPrefs before passing the response on. Each fetch
- * subscribes on the io scheduler and delivers on the Android main thread, so the saver and every
- * later stage run there. An error from any fetch ends the whole stream.
+ * subscribes on the io scheduler and delivers on the Android main thread, so the saver runs there.
+ * The JSON conversion runs on the computation scheduler, and its result is delivered on the main
+ * thread again, so subscribers receive every string there. An error from any fetch or conversion
+ * ends the whole stream.
  */
 package com.prinevia.flier.activities.account
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class AccountChoicesLoader : ChoiceSource {
     /**
@@ -48,9 +51,8 @@
                      fetchGender().flatMap(GenderPassthrough),
                      fetchPref().flatMap(PrefPassthrough),
                      fetchFavorite().flatMap(FavoritePassthrough))
+                // Each inner Observable also repacks its response as JSON
                 .concatMap(ChoicesCollector)
-                // Repack as JSON
-                .flatMap(ChoicesJsonSerializer)
     }
 
     /**
@@ -244,13 +246,15 @@
     }
 
     /**
-     * Turns one inner fetch Observable into an Observable<Any> that repeats its events. concatMap
-     * calls this for one source at a time and waits for it to complete, so the next fetch is not
-     * subscribed before the previous one finishes.
+     * Turns one inner fetch Observable into an Observable<Any> that emits its response as JSON.
+     * concatMap calls this for one source at a time and waits for it to complete. The conversion
+     * belongs to the inner Observable, so the next fetch is not subscribed before the previous
+     * response is serialized and delivered, and a later error cannot overtake that string.
      */
     private object ChoicesCollector : Function<Observable<out Any>, Observable<Any>> {
         override fun apply(it: Observable<out Any>): Observable<Any> {
             return Observable.create(ChoiceObservable(it))
+                    .flatMap(ChoicesJsonSerializer)
         }
 
         class ChoiceObservable(private val source: Observable<out Any>) : ObservableOnSubscribe<Any> {
@@ -293,12 +297,22 @@
     /**
      * Serializes each response to a JSON string. Moshi's adapter for Any finds an adapter from the
      * value's runtime class, and KotlinJsonAdapterFactory lets it handle the Kotlin model classes
-     * by reflection. A new Moshi instance is built for every item.
+     * by reflection. A new Moshi instance is built for every item. That work is too heavy for the
+     * main thread, so it runs on the computation scheduler and only the string is delivered on
+     * the main thread.
      */
     private object ChoicesJsonSerializer : Function<Any, Observable<Any>> {
         override fun apply(it: Any): Observable<Any> {
-            return Observable.just(Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    .build().adapter(Any::class.java).toJson(it)!!)
+            return Observable.fromCallable(JsonTask(it))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        class JsonTask(private val item: Any) : Callable<Any> {
+            override fun call(): Any {
+                return Moshi.Builder().add(KotlinJsonAdapterFactory())
+                        .build().adapter(Any::class.java).toJson(item)!!
+            }
         }
     }
 }
